The rating dialog asks the user for an answer, but the code that shows it never learns what the answer was. It therefore cannot decide, say, whether to ask again later. Let a caller ask, while building the dialog, to be told how it closed: satisfied, unsatisfied, ignored, or left without answering through the back key or a touch outside. The caller should hear this once, after the dialog has closed. If the store page or help page cannot be opened and the dialog stays up, nothing is reported. Callers who do not ask must see no difference.

The dialog exists to put a question to the user, yet the answer stays inside it. Each of the three button handlers ends in the same way: if the dialog is still showing, it is dismissed. Nothing in those handlers hands the result to whoever built the dialog. The ignore handler does record an event under "ignore", but that goes to statistics, and the code that raised the question cannot act on it.

The builder is where callers meet this class, and HomeDialogManager starts from new MarketDialog.Build(context). The home screen is probably the place that decides when the question comes up, so it is also the place that would gain from knowing the outcome. An optional setter on the builder fits that shape. A caller who never uses it leaves the field null, and the dialog then has nobody to tell.

I could leave callers to attach an ordinary dismiss listener to the dialog. That tells them the window went away but not why: a tap on the ignore button and a tap that opened the help page both end in a plain dismiss. The distinction is known only inside the click handlers, so it has to come from there.

There are four outcomes, not three. Besides the buttons, the user can leave with the back key or, where that is enabled, by touching outside, and the platform Dialog routes both into cancel. Folding that into the ignore answer would be tempting but wrong. Someone who taps the ignore button has answered, and someone who brushes the screen edge may not even have read the question. A caller can treat the two alike if it wants, but it cannot separate them once they are merged.

An enum expresses this better than integer codes or four callback methods. The caller gets a single method, so a lambda works, in keeping with how the click handlers are already written. A switch over the enum also reads clearly. I name the values SATISFIED, UNSATISFIED, IGNORED and CANCELED, so that the last one matches the platform's own word for leaving a dialog.

The report has to follow the dismissal. A listener may well want to show something else, such as a thank-you message, and it should not have to do that on top of a window that is about to vanish. So in every path the order is to dismiss first and report second, and the small reporting method does nothing except check for a listener and call it.

The store handler needs the most care. Its dismissal sits inside a try block whose catch takes any Exception and shows a toast saying the phone has no app market. If I called the listener inside that block, a bug in the caller's code would be swallowed and presented to the user as a missing store. So the report belongs after the try statement, and the catch has to return so that a failed launch never reaches it.

Moving the dismissal out of the try as well would look tidier, but then an exception from dismiss would escape where today it is caught. That is a behaviour change nobody asked for, so the dismissal stays where it is. Instead, the handler returns early when the dialog is no longer showing, and otherwise dismisses it and falls through to the report. For a dialog that is already closed this does what the present condition does, which is nothing further.

Take a phone with no store app. Today startActivity throws, the toast appears, the stack trace is printed and the dialog remains on screen. With the new code the same things happen, the handler returns, and the listener hears nothing. If the user then presses back, the listener gets CANCELED. On a phone with a store, today the launch is followed by a silent dismissal; afterwards the dismissal is followed by a single SATISFIED.

The help handler has a similar case. It returns before opening anything when the config is null or the help URL is empty, so the dialog stays open. I considered reporting UNSATISFIED there anyway, since the user did express an opinion. But the dialog would still be up, and a second outcome would follow when it finally closed. One report per closing is easier to rely on, so the value describes what closed the dialog, and I say so in the comment on the enum.

For leaving without an answer I override cancel. The alternative is to register an OnCancelListener from within the class, but a dialog holds only one of those, so a caller setting its own would silently displace ours, or ours theirs. Overriding leaves that slot free. The button handlers call dismiss, and dismiss does not call cancel, so a button tap cannot produce a second report. The override reads isShowing before calling the superclass, because afterwards the answer would normally be false. A cancel on an already closed dialog thus reports nothing.

A dismissal made by the caller's own code is not reported. The caller already knows it closed the dialog, and no user decision lies behind it. Calling cancel from code is different only in that it takes the same route as the back key, so it yields CANCELED while the dialog is showing. That seems acceptable, since cancel by convention means leaving without a result, and the listener's comment covers the plain dismissal.

The rest is plumbing in the style already present. The dialog gets a private field and a private setter, and create passes the builder's value along beside the title, image and content. The public builder method returns the builder, as setmTitle and setmContent do, so it can be chained. No fallback is needed in create, because null is a meaningful value here: it means nobody asked. The description at the top of the source should mention the report too, as it summarises what the buttons lead to.

Tests should pin the four outcomes, each delivered exactly once and at a moment when isShowing is already false. They should also cover the two cases that leave the dialog open, a store launch that throws and an empty help URL, and check that the listener stays silent until a later close. One more should have the listener throw after a successful store launch and confirm that the missing-market toast does not appear. Finally, a dialog built without a listener should go through every path without a null pointer failure.

@@ -4,7 +4,8 @@
  * with a default icon, and show displays the result; the private constructor leaves the builder as
  * the only way in. onCreate sizes the window to its content and wires the buttons. Each button
  * records a statistics event, then opens the app's store page, opens the configured help page, or
- * just closes.
+ * just closes. A listener given to Build is told which answer closed the dialog, or that the user
+ * left without answering.
  */
 package com.renrirex.youxuan.widget;
 
@@ -40,9 +41,16 @@
 
     private int imgId;
 
+    // Null when the caller did not ask for the outcome.
+    private OnChoiceListener mChoiceListener;
+
     private MarketDialog(Context context) {
         super(context, R.style.marketdialog);
         this.mContext = context;
+    }
+
+    private void setChoiceListener(OnChoiceListener choiceListener) {
+        this.mChoiceListener = choiceListener;
     }
 
     private void setmTitle(String mTitle) {
@@ -69,6 +77,29 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         setupView();
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, while the three buttons call
+     * dismiss directly, so a cancel never carries an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a dialog that is already closed must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CANCELED);
+        }
+    }
+
+    /**
+     * Called only after the dialog was dismissed, so the listener is free to show another one.
+     */
+    private void reportChoice(Choice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
     }
 
     private void setupView() {
@@ -89,13 +120,15 @@
                 thiz.getContext().startActivity(intent);
                 // The dialog is dismissed only after the store was launched, and only if it is
                 // still showing.
-                if (thiz.isShowing()) {
-                    thiz.dismiss();
-                }
+                if (!thiz.isShowing()) return;
+                thiz.dismiss();
             } catch (Exception e) {
                 ToastManager.showToast("您的手机没有安装Android应用市场");
                 e.printStackTrace();
+                return;
             }
+            // Outside the try, so that a failing listener is not mistaken for a missing store.
+            reportChoice(Choice.SATISFIED);
         });
         findViewById(R.id.complain).setOnClickListener(V -> {
             StatWrapper.eventTrackMarkeyDialog("unsatisfy");
@@ -108,18 +141,57 @@
             ActivityUtils.startUrlActivity(thiz.getContext(), url, new StatisticRefer.Builder().build());
             if (thiz.isShowing()) {
                 thiz.dismiss();
+                reportChoice(Choice.UNSATISFIED);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             StatWrapper.eventTrackMarkeyDialog("ignore");
             if (thiz.isShowing()) {
                 thiz.dismiss();
+                reportChoice(Choice.IGNORED);
             }
         });
     }
 
+    /**
+     * What closed the dialog. A button whose page could not be opened leaves the dialog up and
+     * does not count; whatever closes the dialog later does.
+     */
+    public enum Choice {
+
+        /**
+         * The user is satisfied and the store page was launched.
+         */
+        SATISFIED,
+
+        /**
+         * The user is not satisfied and the help page was launched.
+         */
+        UNSATISFIED,
+
+        /**
+         * The user tapped the button that only closes the dialog.
+         */
+        IGNORED,
+
+        /**
+         * The dialog was canceled, by the back key or a touch outside, without an answer.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told once each time the dialog is closed by a button or canceled. A caller that dismisses
+     * the dialog itself gets no call.
+     */
+    public interface OnChoiceListener {
+
+        void onChoice(Choice choice);
+    }
+
     public static class Build {
 
+        private OnChoiceListener mChoiceListener;
         private String mTitle;
         private String mContent;
         private int imgId = 0;
@@ -143,8 +215,17 @@
             this.imgId = imgId;
         }
 
+        /**
+         * Optional. The listener runs after the dialog has closed.
+         */
+        public Build setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.mChoiceListener = choiceListener;
+            return this;
+        }
+
         private MarketDialog create() {
             MarketDialog dialog = new MarketDialog(mContext);
+            dialog.setChoiceListener(mChoiceListener);
             // A null title or content falls back to the market_dialog string resources; an empty
             // string is kept as given.
             dialog.setmTitle(mTitle == null ? mContext.getResources().getString(R.string.market_dialog_title) : mTitle);
